The SMS code dialog gives the user no way to ask for another message. If the text never arrives, the only choices are to enter a code they do not have or to cancel and start over. Let a screen optionally offer a resend action, with its own label and waiting time. The action should be unavailable, showing the seconds left, when the dialog appears and again after each use. Using it must keep the dialog open, empty the code field and tell the screen. Screens that do not ask for it must see the same dialog as today.

The dialog is built with a view and nothing else: the builder gets setCancelable(false) and setView(root), and no button of its own. The cancel button comes from the inflated view, and its click begins by dismissing the dialog. Since back presses and outside touches are shut off too, a user whose message got lost has nothing useful to press. The listener fields show the same gap, because nothing there stands for sending the code again.

What a screen needs is a third action that leaves the dialog where it is. It also needs a waiting period, because the first message has only just been requested when the dialog opens, and an impatient user would otherwise ask for several in a row. The sending itself belongs to the screen, which probably holds the phone verification state, so the dialog should only report the press and manage the wait.

The obvious place for the control would be the inflated layout, beside the confirm and cancel buttons. That would mean a new view and probably a new string resource, and it would force every screen to carry the control. The alert dialog already has a neutral button slot, so I use that and take the label from the caller. The wording then stays in the screen's own resources, and the button only exists when someone asks for it.

A neutral button normally closes the dialog when pressed, whatever listener the builder receives. Here that would be wrong, since the user still has to type the new code. I therefore pass null to the builder and attach a plain view listener to the button in the show callback. By then the dialog has created its buttons, so getButton returns a real one, and my listener takes the place of the closing one. The existing show callback is a natural home for this.

For the wait I use the platform's CountDownTimer, which runs its callbacks on the thread that created it, here the main thread. Posting delayed runnables by hand would do the same job with more bookkeeping. The wait starts once when the dialog is shown and again on every press. On a press the button is disabled before the screen's listener runs, so a quick second tap cannot send twice while a wait is set.

Take a label of "Resend" and a delay of 30000 milliseconds. Today there is no way to pass either value, and the dialog shows only what the inflated view holds. With the new setter, a first tick with 29990 milliseconds left gives 30989 divided by 1000, which is 30 in integer arithmetic, so the disabled button reads "Resend (30)". A tick with 28985 left reads "Resend (29)". When the timer finishes, the text returns to "Resend" and the button becomes enabled. Rounding up matters, because plain division would open on 29 and could show 0 while the button is still locked.

A delay of 0 also has to make sense. CountDownTimer calls onFinish straight away when the duration is not positive, so the button is disabled and then enabled again within the same call, and the user sees a plain label that can be pressed at once. That is a fair reading of a caller asking for no wait, and it needs no special branch. A negative value ends up the same way.

I clear the code field on a press. Anything typed up to then belongs to the earlier message, and leaving it would invite the user to confirm a stale code or to append the new digits to it. Clearing goes through the normal text change path, so the watcher installed in the same show callback sees an empty field and, with the default rule, probably turns the confirm button off again. A subclass with its own rule keeps its say over that.

The timer holds the button and, through the fragment, the screen, so it must not outlive the dialog. I cancel it in onDestroyView, which the fragment goes through whether the user closes the dialog or the system tears it down. Between a dismissal and that callback one last tick could still reach the button, but it would only set text on a detached view. The field is null when no wait was ever started, so the cancel is guarded.

Existing callers should notice nothing. The change phone screen and the registration screen create the dialog, set an OK listener and read the entered text, and neither asks for a resend. With mResendListener left null, the builder gets exactly the two calls it gets now, the show callback skips the new branch and no timer is created. The setter returns the dialog, as setPhoneNumber does, so it fits into the same kind of chain.

There are two limits I accept. The action has to be requested before the dialog is created, because the button is put in at build time; the setter's comment says so. If the system recreates the fragment, the new instance starts from the default field values, so the resend action is absent from it, just as the phone number falls back to an empty string. A screen that adopts the feature also has to use the newest verification id when it builds its credential after a resend, which still has to be checked there.

Tests should first pin down the default: with no resend requested, the neutral button is not visible. With a label and a delay set, the button should start disabled with the rounded seconds, become enabled with the bare label after the delay, and on a press call the listener once, keep the dialog showing, empty the field and lock again. A delay of 0 should give an enabled button at once, and destroying the view in the middle of a wait should stop the ticks.

@@ -3,13 +3,15 @@
  * with the number shown in bold. The OK button stays disabled until the code field passes
  * getPredicate. OK and Cancel each dismiss the dialog and then run the listener set through the
  * fluent setters, which default to doing nothing. The caller reads the trimmed code through
- * getEnteredText.
+ * getEnteredText. A caller may also ask for a resend button, which keeps the dialog open and is
+ * locked for a given time after the dialog is shown and after each click.
  */
 package ua.zalvovik.control_core.fragments;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
     };
     private EditText mEditText;
     private String mPhoneNumber = "";
+
+    /**
+     * Stays null unless the caller asks for the resend button; the button is shown only when set.
+     */
+    private View.OnClickListener mResendListener;
+    private CharSequence mResendLabel;
+    private long mResendDelayMillis;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +83,14 @@
             textView.setText(text);
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setView(root)
-                .create();
+                .setView(root);
+        if (mResendListener != null) {
+            // The click listener is set on show, because one passed here would close the dialog.
+            builder.setNeutralButton(mResendLabel, null);
+        }
+        AlertDialog dialog = builder.create();
         View cancelBtn = root.findViewById(R.id.enter_code_cancel);
         cancelBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -93,6 +107,9 @@
         // The watcher is attached on show, after the button is disabled, so OK starts disabled and
         // turns on only when the predicate first passes.
         dialog.setOnShowListener(dialog1 -> {
+            if (mResendListener != null) {
+                setUpResendButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+            }
             okBtn.setEnabled(false);
             mEditText.addTextChangedListener(new DefaultTextWatcher(getPredicate()) {
                 @Override
@@ -110,6 +127,46 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setUpResendButton(Button resendBtn) {
+        resendBtn.setOnClickListener(v -> {
+            // Whatever was typed belongs to the previous message.
+            mEditText.getText().clear();
+            startResendCountdown(resendBtn);
+            mResendListener.onClick(v);
+        });
+        startResendCountdown(resendBtn);
+    }
+
+    /**
+     * Locks the button and shows the seconds left; a delay of zero unlocks it at once.
+     */
+    private void startResendCountdown(Button resendBtn) {
+        resendBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(mResendDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while the button is locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(mResendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(mResendLabel);
+                resendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * A non-empty code passes; the method is public and overridable, so a subclass can impose a
      * stricter rule.
@@ -136,6 +193,18 @@
         return mEditText != null ? mEditText.getText().toString().trim() : "";
     }
 
+    /**
+     * Adds a resend button with the given label; must be called before the dialog is shown.
+     * The button is locked for delayMillis when the dialog appears and after each click.
+     */
+    public SmsVerificationDialog setOnResendClickedListener(CharSequence label, long delayMillis,
+                                                            View.OnClickListener resendListener) {
+        this.mResendLabel = label;
+        this.mResendDelayMillis = delayMillis;
+        this.mResendListener = resendListener;
+        return this;
+    }
+
     public SmsVerificationDialog setPhoneNumber(String phone) {
         mPhoneNumber = phone;
         return this;
